The game-library list page shows an empty toolbar until its request returns. If the request fails, or the response carries no usable title, the title stays blank. The screen that opens this page usually already knows the entry's name, but today it can only pass the id.

Openers should be able to pass an optional title. That title should show as soon as the page opens. It should stay when loading fails or returns nothing, and be used when the response title is empty. A non-empty title from the response still wins. Existing callers that pass only an id must work exactly as they do now.

Today `start` puts a single extra, "id", into the intent. `initData` reads it back into `gameId`, and `onRefresh` sets `lastPosition` to 1 and calls `loadData`. The toolbar text is set in exactly one place: the success callback calls `setTitleText(more.getData().getTitle())` once a non-null response with non-null data arrives. Until that moment nothing has put a title on the toolbar, so the page opens untitled.

The blank title also persists in several cases. In `onFail` only `recyclerView.onNg` runs. In the null-response or null-data branch only `emptyLayout.onNg` runs, and the comment there says the title is left untouched. When the response has data but an empty title, `setTitleText` is handed that empty value. In all three cases the user sees a list page, or an error or empty page, with no heading saying which entry it belongs to.

Meanwhile the opener usually has the name at hand. The one known caller passes `item.getId()` from a library item, and that item very probably also carries the title the user just tapped. The cheapest fix is to let the opener hand that title over and show it at once.

I want a second `start` overload that takes the title as well as the id. The existing two-argument `start` stays with the same signature and delegates with a null title. The current caller compiles and behaves exactly as before. The title goes into the intent under its own key, and only when it is non-empty. That way a null or empty argument produces an intent identical to today's.

On the receiving side I read the title in `onCreate`, right after `setToolbarLineViewVisibility`, into a field, and show it with `setTitleText` when it is non-empty. I considered reading it in `initData` next to `gameId`. However, I don't know for sure when the base class calls `initData` relative to toolbar setup, so calling `setTitleText` from there is riskier. The rest of `onCreate` already touches the toolbar, via `initBackButton` and `setToolbarLineViewVisibility`, so the toolbar is clearly ready at that point.

Any refresh the base class starts during `super.onCreate` is asynchronous, and its callback runs on the main thread afterwards. So the field is always set before `onSuccess` can read it. `initData` stays as it is.

In the success path, the rule is that the response title wins. Only when it is empty, meaning null or "" by `TextUtils.isEmpty`, and a preset title exists, do I substitute the preset. I deliberately keep calling `setTitleText` with whatever value results, rather than skipping the call when both are empty. Without a preset, that keeps the current behaviour exactly: the response title, empty or not, is passed straight through as today.

A rejected alternative was to skip `setTitleText` whenever the response title is empty. That would change behaviour for existing callers on a second refresh, where an older title would linger instead of being replaced.

The failure and null-data branches need no code change. Because the preset was already applied in `onCreate` and those branches never touch the title, it simply stays. The comment in the null-data branch, which says the title is left untouched, remains accurate. The file header comment describes the title as coming from the response, so I update it to mention the optional preset and the fallback.

Here is an example with `start(context, "12")`, the current call shape. No title extra is written. The field stays null and nothing is set in `onCreate`. If the response title is "Hot", the toolbar shows "Hot". If it is "", the toolbar receives "", exactly as now. If the request fails, the toolbar stays blank, also as now.

Now take `start(context, "12", "Weekly picks")`. The toolbar shows "Weekly picks" as soon as the page is created. A response titled "Hot" replaces it with "Hot". A response with an empty title leaves "Weekly picks", where the present code would blank it. A failure or a null payload also leaves "Weekly picks" in place.

Edge cases: passing "" as the title is treated like passing null, so nothing is written to the intent. The fallback in `onSuccess` also checks the preset with `TextUtils.isEmpty`, so an empty preset never overrides anything. If the activity is recreated, the intent is redelivered and `onCreate` reads the extra again, so the preset survives recreation without extra state handling.

The only new import is `android.text.TextUtils`, which is part of the platform. No server request or stored data changes, because `getSpMore` is still called the same way with the same id.

A test should open the page through the three-argument `start` and check three things. The toolbar text equals the preset before any response. It still equals the preset after a failure and after a response whose title is empty. It switches to the response title when that is non-empty. A second test should confirm that the two-argument `start` puts no title extra into the intent, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list of games for one game-library entry, whose id arrives through the "id"
- * intent extra set by start. initData reads the id, and onRefresh resets lastPosition to 1 and
- * requests the entry. On success, the callback puts the response title in the toolbar and hands
- * the games to the adapter. Load-more is disabled on the recycler and the adapter footer is off,
+ * intent extra set by start. An optional title extra, when start is given one, is shown in the
+ * toolbar as soon as the page is created. initData reads the id, and onRefresh resets lastPosition
+ * to 1 and requests the entry. On success, the callback puts the response title in the toolbar,
+ * falling back to the preset title when the response has none, and hands the games to the
+ * adapter. Load-more is disabled on the recycler and the adapter footer is off,
  * so refresh is the only path that loads data. Failures go to the recycler's error state, and a
  * missing payload shows the empty view built in initEmptyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,35 @@
     public GameLibraryMoreAdapter adapter;
 
     /**
-     * The id is stored under "id", the key initData reads back.
+     * Intent key of the optional title handed over by the opener.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title supplied by the opener, or null when none was given. It is shown before the entry
+     * loads and kept when the response carries no title.
+     */
+    public String presetTitle;
+
+    /**
+     * The id is stored under "id", the key initData reads back. No title is preset, so the
+     * toolbar is filled only by the response.
      */
     public static void start(Context context, String gameId) {
+        start(context, gameId, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but also shows the given title in the toolbar
+     * straight away. A null or empty title is not stored, which behaves like the two-argument
+     * start.
+     */
+    public static void start(Context context, String gameId, String title) {
         Intent i = new Intent(context, GameLibraryMoreActivity.class);
         i.putExtra("id", gameId);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(i);
     }
 
@@ -80,7 +107,12 @@
                     emptyLayout.onNg(true, null);
                     return;
                 }
-                setTitleText(more.getData().getTitle());
+                // The response title wins; an empty one falls back to the preset title, if any.
+                String title = more.getData().getTitle();
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(presetTitle)) {
+                    title = presetTitle;
+                }
+                setTitleText(title);
                 List<BeanGame> data = more.getData().getGameList();
                 // The flag is true whenever lastPosition is 1, which onRefresh sets before each
                 // request.
@@ -117,6 +149,12 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         setToolbarLineViewVisibility(View.GONE);
+        // Show the opener's title at once so the page is not untitled while loading or after a
+        // failed load.
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            setTitleText(presetTitle);
+        }
         swipeRefreshLayout.setBackgroundResource(R.color.white);
 
         recyclerView.setLoadMoreEnabled(false);
